The date picker helper takes only a starting date, so a caller can't keep the user from choosing a day that makes no sense for the field, such as a birthday in the future. Let callers give an earliest and a latest date, in the same hyphen-separated form as the starting date, with both days selectable and either one optional. If the starting date falls outside the range, the picker should open on the nearest allowed day. An unreadable limit, or a pair in the wrong order, should not stop the picker from opening. Existing calls must behave as they do now.

showDatePicker takes a context, a listener and a default date string, works out a year, month and day, and shows a DatePickerDialog with them. Nothing in it tells the dialog which days are acceptable. A caller who needs a range can only check the result in the listener, after the user has already confirmed a bad day, and then complain. The method returns void, so the caller can't reach the dialog to restrict it from outside either. The limits therefore have to go in through the helper.

The platform already has what is needed: the dialog exposes its DatePicker, which accepts a minimum and a maximum in milliseconds. What remains is the form in which callers give the limits. They already pass the default as a hyphen-separated string, so I take the limits the same way. Asking for milliseconds would push calendar arithmetic, with its zero-based month, onto every caller. I add a five-argument showDatePicker and let the three-argument one delegate to it with null for both limits, so present calls compile and bind as before.

The default date is parsed inline today, with the same indexOf and lastIndexOf calls repeated inside substring. Two more strings in the same format would mean three copies of that, so I move it into parseDate, which returns year, zero-based month and day. It splits at the same two positions and still throws on bad input, so the existing catch keeps its job. For "2024-05-20" both the present lines and the new ones give 2024, 4, 20. For "2024-05" the first and last hyphen are both at index 4, so the month substring runs from 5 to 4 and throws, and the fallback to today applies in both.

A bad limit needs a different fallback from a bad default. Falling back to today makes sense for a starting position, but silently turning an unreadable maximum into today would forbid days nobody meant to forbid. So parseLimit returns null when the string can't be read, which leaves that side open, and prints the stack trace as the default's catch does. A null limit returns early without a trace, because null is the normal way to say there is no limit, and every three-argument call would otherwise print two traces.

Next is a starting date outside the range. Say the default is "2024-05-20" and the minimum is "2024-06-01". Today there is no way to express that minimum, and the dialog is built with 2024, 4, 20. With the limit, the start is before the minimum, so the dialog is built with 2024, 5, 1, which is the first of June. The widget probably corrects an out-of-range date by itself when a limit is set, but I prefer to settle the date before constructing the dialog than to depend on how each platform version does it. The same step covers a default that fell back to today when today is out of range, so the comment in the catch has to say so.

I build the start and both limits with GregorianCalendar from year, month and day only, so all three sit at midnight in the default time zone. That matters for the comparison: the existing calendar variable carries the current time of day, and comparing it with a midnight maximum would call today later than a maximum of today. With midnight values, a start equal to either limit is neither before nor after it and stays as it is. Three numbers are overwritten only when a limit is actually crossed, so without limits the dialog gets exactly the parsed values.

Limits in the wrong order, such as a minimum of "2024-06-10" with a maximum of "2024-06-01", leave no valid day. Swapping them would be guessing at what the caller meant, and throwing would be harsh for a helper that tolerates a malformed default. I drop both and open the picker unrestricted. Equal limits are not reversed, so they stand and allow that single day.

The limits go onto the dialog's DatePicker just before show(), each only when present, so an unlimited call never touches the widget's own range. The maximum is handed over as the midnight that begins the last day. The widget should treat it as a date, but it is worth confirming on a device with this Holo theme that the last day can really be picked.

Tests should pin down the three-argument call with a good date and with a single-hyphen one, a default below the minimum and one above the maximum, a default equal to each limit, one limit alone, an unreadable limit and a reversed pair. The title bar widget uses only withAlpha from this class, which this work has no reason to touch.

@@ -1,7 +1,7 @@
 /*
  * Small dialog and colour helpers: a loading dialog shown as soon as it is built, a dismiss that
  * swallows failures, an alpha replacement for ARGB colours and a date picker seeded from a
- * hyphen-separated date string.
+ * hyphen-separated date string and optionally limited to a range of dates.
  */
 package app.view.util;
 
@@ -13,6 +13,7 @@
 import com.syravia.base.ui.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.annotation.NonNull;
 
@@ -54,29 +55,77 @@
 
     public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener
             , String defaultDate){
+        showDatePicker(context, listener, defaultDate, null, null);
+    }
+
+    // minDate and maxDate are both selectable and use the same form as defaultDate. A null or
+    // unreadable limit leaves its side open.
+    public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener
+            , String defaultDate, String minDate, String maxDate){
         Calendar calendar = Calendar.getInstance();
         int year;
         int month;
         int day;
         try {
-            year = Integer.parseInt(defaultDate.substring(0, defaultDate.indexOf("-")));
-            month = Integer.parseInt(defaultDate.substring(defaultDate.indexOf("-")+1,
-                    defaultDate.lastIndexOf("-")))-1;
-            day = Integer.parseInt(defaultDate.substring(defaultDate.lastIndexOf("-")+1,
-                    defaultDate.length()));
+            int[] date = parseDate(defaultDate);
+            year = date[0];
+            month = date[1];
+            day = date[2];
         }catch (Exception e){
             e.printStackTrace();
             // A null, malformed or single-hyphen string ends up here, and the picker opens on
-            // today's date.
+            // today's date, or on the nearest limit if today is out of range.
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar min = parseLimit(minDate);
+        Calendar max = parseLimit(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // Reversed limits would leave no day to pick, so neither applies.
+            min = max = null;
+        }
+        Calendar start = new GregorianCalendar(year, month, day);
+        Calendar crossed = min != null && start.before(min) ? min
+                : max != null && start.after(max) ? max : null;
+        if (crossed != null) {
+            year = crossed.get(Calendar.YEAR);
+            month = crossed.get(Calendar.MONTH);
+            day = crossed.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerDialog datePicker = new DatePickerDialog(context,
                 AlertDialog.THEME_HOLO_LIGHT,
                 listener, year, month, day);
         datePicker.setTitle("选择日期");
+        if (min != null) {
+            datePicker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         datePicker.show();
     }
 
+    // Returns year, zero-based month and day; throws if the string is null or malformed.
+    private static int[] parseDate(String date) {
+        int first = date.indexOf("-");
+        int last = date.lastIndexOf("-");
+        return new int[]{Integer.parseInt(date.substring(0, first)),
+                Integer.parseInt(date.substring(first + 1, last)) - 1,
+                Integer.parseInt(date.substring(last + 1))};
+    }
+
+    private static Calendar parseLimit(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            int[] parts = parseDate(date);
+            return new GregorianCalendar(parts[0], parts[1], parts[2]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
